The exposure test for LeoRecyclerView can give the wrong verdict depending on timing. It stops waiting as soon as any row is in exposure.db, so if it looks while the widget is still writing, it compares an incomplete list and fails. A surplus row that lands just after the first ones goes unnoticed. It can also crash if it looks when the database file exists but the exposure table does not. The test should judge the complete set of recorded exposures, treat a database without its table as having no rows yet, and still give up after about five seconds.

The test calls `setData` and then loops while `recorded()` is empty, up to `before + 5000`. The loop condition only asks whether at least one row exists. Once it is satisfied, `recorded()` is called one more time and that result is compared with `listOf("p2", "p3")`. The check therefore assumes that the first visible row and the last one arrive together, and nothing in the test guarantees that.

Whether the widget writes its rows in one transaction or one insert at a time still has to be checked, but the test should not depend on it. Suppose p2 is committed and p3 follows a few milliseconds later. If the poll falls between the two, the present loop ends with one row, the final read follows immediately and may still see only p2, and `assertEquals` fails although the widget is correct. The opposite error is worse: if p2 and p3 are written and a wrong p4 arrives 100 ms later, the present test passes, because it has already stopped looking.

The second weakness is in `recorded()`. It returns an empty list if the file does not exist, but if the file exists it goes straight to `SELECT product_id, record_time FROM exposure`. Creating a database file and creating a table in it are separate steps, so a poll can open a file that has no `exposure` table yet. `rawQuery(...).use` then throws an `SQLiteException` for the missing table. The test ends with that exception instead of polling again, and the connection stays open, because `db.close()` sits in an `also` that is only reached after a successful read.

For the waiting, I want the loop to end when the rows have stopped changing, not when the first one appears. I remember the last list read and the time it last changed, and return once the list is non-empty and has been the same for 500 ms. Waiting for exactly two rows would be shorter and would cure the partial read, but it would build the expected answer into the wait and would still stop before a surplus third row. A fixed sleep after the first row would be simpler, but it would not extend itself if rows kept arriving.

With the new loop, the first example goes differently. A poll that sees only p2 stores that list; the next poll, about 50 ms later, sees p2 and p3, stores them and restarts the 500 ms period. The comparison then gets both ids. In the second example the p4 row arrives inside the quiet period, so the list becomes p2, p3, p4 and the assertion fails, as it should. A surplus row that comes later than 500 ms after the last change is still missed, which I accept as the price of a bounded wait.

The limit of 5 seconds stays. If nothing is ever written, the method returns an empty list at the deadline and `assertEquals` reports it against p2 and p3. If rows keep changing until the deadline, the last list read is returned, so the test cannot hang. A passing run takes roughly half a second longer than today, which is acceptable for a single test.

For the missing table, I ask `sqlite_master` whether `exposure` exists before selecting from it. Catching `SQLiteException` around the query would also work, but it would turn a misspelled or renamed column into an empty list and a puzzling timeout, whereas now such an error surfaces at once with its own message. The name is compared with `COLLATE NOCASE`, because SQLite resolves table names in a query without regard to case and the probe must not be stricter than the query. Opening the database through `use` closes it on every path, including an exception.

The main looper still has to be idled between the 50 ms sleeps, so that moves into the new wait unchanged. The expected ids and their order stay as they are. Two comments become false and need rewording: the opening one, which says the test polls until rows appear, and the one on `recorded()`, which gives a missing file as the only reason for an empty result.

@@ -1,8 +1,8 @@
 /*
  * Checks that LeoRecyclerView writes exposures of its visible items to the exposure.db SQLite
  * database about a second after setData. The test lays out six 100 px rows in a 290 px list,
- * scrolls the list and hands setData one bean per row. It then polls the database until rows
- * appear, and checks which product ids were written and at what times.
+ * scrolls the list and hands setData one bean per row. It then polls the database until the rows
+ * stop changing, and checks which product ids were written and at what times.
  */
 package com.sysatix.core.widget
 
@@ -31,15 +31,44 @@
 
     /**
      * Reads the product id and time of each row in insert order. Before the first write the
-     * database file does not exist, so the result is an empty list.
+     * database file, or the exposure table in it, may not exist yet. The result is then an empty
+     * list.
      */
     private fun recorded(): List<Pair<String, Long>> {
         val file = activity.getDatabasePath("exposure.db")
         if (!file.exists()) return emptyList()
-        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
-        return db.rawQuery("SELECT product_id, record_time FROM exposure ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList()
-        }.also { db.close() }
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            if (!hasExposureTable(db)) return emptyList()
+            db.rawQuery("SELECT product_id, record_time FROM exposure ORDER BY id", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList()
+            }
+        }
+    }
+
+    private fun hasExposureTable(db: SQLiteDatabase): Boolean =
+        db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'exposure' COLLATE NOCASE", null)
+            .use { it.moveToFirst() }
+
+    /**
+     * Polls for up to 5 s and returns the rows once there are some and they have stayed the same
+     * for 500 ms. Runs main-looper tasks between 50 ms sleeps, because the write happens only
+     * after a delay.
+     */
+    private fun settledRows(): List<Pair<String, Long>> {
+        val end = System.currentTimeMillis() + 5000
+        var rows = recorded()
+        var changedAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            if (rows.isNotEmpty() && System.currentTimeMillis() - changedAt >= 500) break
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(50)
+            val latest = recorded()
+            if (latest != rows) {
+                rows = latest
+                changedAt = System.currentTimeMillis()
+            }
+        }
+        return rows
     }
 
     @Test
@@ -64,14 +93,7 @@
         // The beans line up with the adapter positions, and the second bean has an empty product
         // id.
         rv.setData(listOf("p0", "", "p2", "p3", "p4", "p5").map { VoExposureBean().apply { productId = it; page = VoExposureBean.MINE } })
-        val end = before + 5000
-        // Polls for up to 5 s, running main-looper tasks between 50 ms sleeps, because the write
-        // happens only after a delay.
-        while (recorded().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val rows = recorded()
+        val rows = settledRows()
         // p0 falls short at 40 percent and the blank id is skipped, while p3 at exactly half is
         // counted.
         assertEquals(listOf("p2", "p3"), rows.map { it.first })
